When writing the interface settings fails, the task stops with the printer still in the mode it entered for the write. Add recovery for that case: the printer should be taken out of the mode, and the write error should still be reported, so a failed attempt does not strand the device.

The sequence today is strictly chained: modeIn, then setValue if modeIn returned 0, then modeOut if setValue returned 0. That suits a run where everything works, but it means the one step that undoes modeIn depends on the write having succeeded. A write can fail while the printer is still able to answer, and then nothing in this sequence asks it to leave the mode. The user would probably have to power cycle it before it behaves normally again.

I want modeOut to follow every successful modeIn. The simplest way would be to drop the inner condition and assign modeOut's result to error, but that would replace a write failure with 0 whenever leaving the mode works, and the failed change would look like a success. So the two results have to stay apart, with the write error taking precedence. I put that rule in a small private method that receives the write result, which keeps the main sequence short. Retrying the write is another possible recovery, but it still needs a way out when the retry fails, so it doesn't replace this.

Say modeIn returns 0 and setValue returns 5. Under the present lines the result is 5 and modeOut is never called. Under the new ones modeOut is called once and the result is still 5, even if modeOut itself returns 7. If setValue returns 0 and modeOut returns 7, the result is 7 both before and after. If modeIn fails, its error is returned and neither of the other steps runs, because there is no confirmed mode to leave.

The cost is one extra exchange after a failed write. If the connection itself is gone, that call probably fails too, perhaps after a timeout, and its result is ignored. It still has to be checked on a device how modeOut treats a write that was only partly accepted. A test should pin the call order and the returned value for a failing modeIn, a failing setValue with modeOut both succeeding and failing, and a failing modeOut after a good write. The comment saying that modeOut is skipped has to change as well.

@@ -52,15 +52,11 @@
 
         /*--- Mode In ---*/
         error = modeChangeEngine.modeIn();
-        // Each step runs only when the one before returned 0. If setValue fails, modeOut is
-        // skipped and the setValue error is returned.
+        // Once the mode has been entered, it is left again whether or not setValue succeeds.
         if(error == 0){
             /*--- Set ---*/
             error = sendCVEngine.setValue(parameter);
-            if(error == 0){
-                /*--- Mode Out ---*/
-                error = modeChangeEngine.modeOut();
-            }
+            error = leaveMode(modeChangeEngine, error);
         }
 
         return error;
@@ -76,6 +72,17 @@
     @Override
     protected boolean checkPrinterSettingData() {
         return mInterfaceSettingData.changeSettingData();
+    }
+
+    // Leaves the mode after a write that returned writeError. A write error is returned in
+    // preference to the mode out result, so a failed write is never reported as a success.
+    private int leaveMode(ModeChangeEngine modeChangeEngine, int writeError){
+        /*--- Mode Out ---*/
+        int modeOutError = modeChangeEngine.modeOut();
+        if(writeError != 0){
+            return writeError;
+        }
+        return modeOutError;
     }
 
     private boolean getCommandParameter(ArrayList<CVInfo> parameter){
